When a filter leaves no trains, the filter result screen handles it in two places: once when no group matches any train, and once when the groups match but no single train matches all of them. Each place repeats the same clearing, adapter reload and dialog setup, and they differ only in the button listener. Keeping that text and sequence in step by hand is easy to get wrong. The empty-result handling should live in one place, with each case keeping its own listener.

onActivityResult has two empty-result branches. The first runs when filteredList.size() is 0, meaning no group mask matched any train. The second runs after the retainAll loop, when displayedTrains.size() is 0, meaning every group matched something but no train matched all groups. Both branches do the same work. They clear displayedTrains, clear the adapter, add the empty list back and call notifyDataSetChanged. They then build an AlertDialog.Builder with title R.string.wwwweb2micom and the same Chinese "please reset the filter" message, set the Ensure button and show the dialog. Only the positive button listener differs: PassTrainNoResultDialogListener in the first branch and PassTrainNoResultConfirmListener in the second. Because the message and the reload sequence are copied, changing one branch and forgetting the other would silently split the behaviour.

I want one private helper that empties displayedTrains, reloads the adapter and returns a builder that already has the title and message. Each branch then adds its own positive button and calls show(). I considered having the helper take the listener as a parameter. That would need the listener interface type and a new import, and it assumes both listener classes share that type, which is probably true but would still need checking. Returning the builder avoids the question: each call site keeps setPositiveButton exactly as it is today, with its own listener class. A boolean flag that picks the listener inside the helper would hide the difference and need a cast, so I am not using one.

The order of calls stays the same. The list is cleared and the adapter reloaded before the dialog is built and shown, as now. In the second branch displayedTrains is already empty when clear() is called, and the current code clears it anyway, so the repeated clear inside the helper is harmless. The title is left alone in both empty cases, and the comment in the success branch still says so correctly. The success branch and the no-filter else branch keep their own title and adapter handling, because they show a non-empty list and update the count.

Two examples. Say the only checked mask is 4 and no train has bit 4 set. No group adds a match list, so filteredList is empty. Both now and after the change, the list and adapter end up empty and the dialog shows with PassTrainNoResultDialogListener on Ensure. Now say the masks are 2 and 8 and the trains have flags 2 and 8 only. Each group matches one train, retainAll leaves nothing, and both now and after the change the second branch empties the list and shows the same dialog, this time with PassTrainNoResultConfirmListener.

A test should check that each case still gets its own listener class and the same title and message. It should also check that the adapter is empty when the dialog appears, and that the title keeps its previous count in both empty cases.

@@ -103,13 +103,7 @@
                         // No group matched any train, so the list is emptied and the user is told
                         // to reset the filter.
                         if(filteredList.size() == 0) {
-                            displayedTrains.clear();
-                            adapter.clear();
-                            adapter.addAllItems(displayedTrains);
-                            adapter.notifyDataSetChanged();
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                            dialog.setTitle(R.string.wwwweb2micom);
-                            dialog.setMessage("根据您设置的过滤条件没有找到任何车次信息，请重设过滤条件。");
+                            AlertDialog.Builder dialog = clearAndBuildNoTrainDialog();
                             dialog.setPositiveButton(R.string.Ensure, new PassTrainNoResultDialogListener(this));
                             dialog.show();
                         } else {
@@ -122,13 +116,7 @@
                             // Every group matched some trains, but no single train matched all of
                             // them.
                             if(displayedTrains.size() == 0) {
-                                displayedTrains.clear();
-                                adapter.clear();
-                                adapter.addAllItems(displayedTrains);
-                                adapter.notifyDataSetChanged();
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                                dialog.setTitle(R.string.wwwweb2micom);
-                                dialog.setMessage("根据您设置的过滤条件没有找到任何车次信息，请重设过滤条件。");
+                                AlertDialog.Builder dialog = clearAndBuildNoTrainDialog();
                                 dialog.setPositiveButton(R.string.Ensure, new PassTrainNoResultConfirmListener(this));
                                 dialog.show();
                             } else {
@@ -155,6 +143,21 @@
         }
     }
 
+    /**
+     * Empties displayedTrains, reloads the adapter with the empty list and returns a dialog
+     * builder carrying the shared title and message; the caller adds its own positive button.
+     */
+    private AlertDialog.Builder clearAndBuildNoTrainDialog() {
+        displayedTrains.clear();
+        adapter.clear();
+        adapter.addAllItems(displayedTrains);
+        adapter.notifyDataSetChanged();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.wwwweb2micom);
+        dialog.setMessage("根据您设置的过滤条件没有找到任何车次信息，请重设过滤条件。");
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
 
